In the broadcast receiver for the feedback request notification, the rule that decides which Koin scope a dependency comes from is written out four times, in two slightly different forms. The "never_again" branch also buries two separate jobs, setting the opt-out flag and dismissing the rating icon, inside the action dispatch. Please restructure the receiver so the scope rule is stated once and each of these two jobs stands on its own. Runtime behaviour must stay exactly as it is: same lookups, same order of effects, same preference key, same broadcast action and same logged outcomes.

The receiver takes four things from Koin: MeetingRoute, RatingHelper, ResponseCodeHandler and TaskScheduler. Each lookup repeats the same decision, which is to use the receiver's own scope if it is a ScopeOwner and the root scope from scopeRegistry otherwise. The two lazy properties make that decision on a local called component, typed KoinComponent. The other two lookups make it on a local called self, typed Any, and call getKoin() on the receiver itself. The results are the same, but a reader has to compare the expressions to be sure of it.

The cause is simply that the decision has no name. If the rule ever changes, four expressions have to change together, and missing one of them would make that dependency come from a different scope than the rest. Nothing in the code would point at the mistake, because each lookup is valid on its own.

The "never_again" branch has a related problem. Between its log message and its logOutcome call it does two unrelated things: it writes preventRatingNotifications through the helper's preferences, and it builds and sends an intent that dismisses the icon. Comments mark where each job begins, but they share one block with the dispatch, and the icon part also depends on the self local declared much earlier for the cancel call.

I want one private function, scopeOf, that takes a KoinComponent and returns the scope. Only the choice of scope moves there, and each caller keeps its own get call with the same type, qualifier and parameters. A generic function that also performs the get would be shorter at the call sites, but it would have to accept the parameter lambda that ResponseCodeHandler needs and the null that the other three pass. Returning the scope avoids that extra signature and leaves the context-carrying lambda exactly where it is.

The parameter type of scopeOf is KoinComponent because the lazy properties already perform the ScopeOwner check on that type and call getKoin() on it. I keep that form and drop the Any variant. The function has an expression body, so its return type is inferred from the same two expressions that are used today and no new import is needed. The two lazy properties keep their SYNCHRONIZED mode and still do their lookup only when value is first read, since scopeOf is called inside the lambda and not while the receiver is being constructed.

For the opt-out branch I use two functions, preventFeedbackRequests and dismissRatingIcon. The branch then reads as a log message, the flag, the icon and the outcome. I leave the logger.info and logOutcome calls in the branch, because they describe the answer that was chosen and not either of the two jobs. The "no" branch also stays inline, as it does not mix jobs in this way and moving it would only add indirection.

With "never_again" as the extra, the present code calls cancel(401), logs the choice, reads feedbackLazy.value, writes the helper's debug message, puts true under preventRatingNotifications, sends the dismissal intent through TaskScheduler and finally logs outcome 2. The new code makes the same calls in the same order, with the middle steps reached through the two functions. With the extra missing, notificationActionField is null, so today only cancel(401) happens. That remains so, because both the cancel call and the comparisons stay in onReceive and the cancel call still comes first.

Order is the main thing to protect. If putBoolean throws, today no dismissal intent is sent and outcome 2 is not logged. Calling preventFeedbackRequests before dismissRatingIcon, and both before logOutcome, preserves that. TaskScheduler also has to be resolved only after the intent has its action set, as now, so I keep its lookup on the last line of dismissRatingIcon. The class comment mentions the scope rule only for MeetingRoute and RatingHelper, so I extend it to cover every dependency and point it at scopeOf.

A test should pin down the sequence for "never_again": cancel with 401, then the flag, then one broadcast with the unchanged action string, then outcome 2. A second case with no extra should see the cancel call and nothing else. Both can supply the dependencies through a Koin module, which also exercises the root scope path. The receiver itself does not implement ScopeOwner, so the other path of scopeOf is not reached by this class as declared, and I keep it only because the present lookups allow for it.

@@ -4,8 +4,9 @@
  * context and calls cancel(401) on it, before the action is looked at. "no" then clears the
  * pending request and logs outcome 1. "never_again" sets a preference flag, broadcasts an
  * icon-dismissal intent and logs outcome 2. A missing extra or any other value gets only the
- * cancel call. MeetingRoute and RatingHelper are resolved once, on first use, from the receiver's
- * scope when it owns one, otherwise from the Koin root scope.
+ * cancel call. MeetingRoute and RatingHelper are resolved once, on first use. Every dependency,
+ * these two included, comes from the scope chosen by scopeOf: the receiver's own scope when it
+ * owns one, otherwise the Koin root scope.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 package com.cysadex.rating
@@ -30,14 +31,10 @@
 
     // Resolved lazily through Koin
     private val settingsLazy: Lazy<MeetingRoute> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        val component: KoinComponent = this
-        (if (component is ScopeOwner) component.scope else component.getKoin().scopeRegistry.rootScope)
-            .get<MeetingRoute>(MeetingRoute::class, null, null)
+        scopeOf(this).get<MeetingRoute>(MeetingRoute::class, null, null)
     }
     private val feedbackLazy: Lazy<RatingHelper> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        val component: KoinComponent = this
-        (if (component is ScopeOwner) component.scope else component.getKoin().scopeRegistry.rootScope)
-            .get<RatingHelper>(RatingHelper::class, null, null)
+        scopeOf(this).get<RatingHelper>(RatingHelper::class, null, null)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -47,9 +44,7 @@
         val receiverContextLambda = { InjectionParameters.of(context) }
         // The lambda lets Koin build the parameters when it creates the handler, so the handler
         // gets the context passed to this call rather than any stored one.
-        val self: Any = this
-        (if (self is ScopeOwner) self.scope else getKoin().scopeRegistry.rootScope)
-            .get<ResponseCodeHandler>(ResponseCodeHandler::class, null, receiverContextLambda).cancel(401)
+        scopeOf(this).get<ResponseCodeHandler>(ResponseCodeHandler::class, null, receiverContextLambda).cancel(401)
 
         // The string comparisons accept a null extra and simply match neither branch.
         if(notificationActionField == "no") {
@@ -58,20 +53,31 @@
             RatingAnalytics.logOutcome(settingsLazy.value, 1)
         } else if (notificationActionField == "never_again") {
             logger.info("Selected 'Never' on feedback request notification.")
-            // Set a flag to prevent any more feedback requests from being issued.
-            val feedback = feedbackLazy.value
-            RatingHelper.logger.debug("User has requested no more feedback requests - don't Ask Again", 4)
-            // The flag is written under a fixed key on the helper's preferences, so anything
-            // checking it has to use the same key string.
-            feedback.preferences.putBoolean("preventRatingNotifications", true)
-            // Dismiss the feedback request icon if it is present.
-            val iconDismissalIntent = Intent()
-            // The intent carries only an action, with no component or extras, so any receiver
-            // registered for this action string gets it through the TaskScheduler's sendBroadcast.
-            iconDismissalIntent.setAction("com.cysadex.cp.SonicNet_724.rating.RATING_ICON_DISMISSAL")
-            (if (self is ScopeOwner) self.scope else getKoin().scopeRegistry.rootScope)
-                .get<TaskScheduler>(TaskScheduler::class, null, null).sendBroadcast(iconDismissalIntent)
+            preventFeedbackRequests()
+            dismissRatingIcon()
             RatingAnalytics.logOutcome(settingsLazy.value, 2)
         }
     }
+
+    // Set a flag to prevent any more feedback requests from being issued.
+    private fun preventFeedbackRequests() {
+        val feedback = feedbackLazy.value
+        RatingHelper.logger.debug("User has requested no more feedback requests - don't Ask Again", 4)
+        // The flag is written under a fixed key on the helper's preferences, so anything
+        // checking it has to use the same key string.
+        feedback.preferences.putBoolean("preventRatingNotifications", true)
+    }
+
+    // Dismiss the feedback request icon if it is present.
+    private fun dismissRatingIcon() {
+        val iconDismissalIntent = Intent()
+        // The intent carries only an action, with no component or extras, so any receiver
+        // registered for this action string gets it through the TaskScheduler's sendBroadcast.
+        iconDismissalIntent.setAction("com.cysadex.cp.SonicNet_724.rating.RATING_ICON_DISMISSAL")
+        scopeOf(this).get<TaskScheduler>(TaskScheduler::class, null, null).sendBroadcast(iconDismissalIntent)
+    }
+
+    // The one place that decides which Koin scope the receiver's dependencies come from.
+    private fun scopeOf(component: KoinComponent) =
+        if (component is ScopeOwner) component.scope else component.getKoin().scopeRegistry.rootScope
 }
